Sprite-mode particles sometimes get a source frame that hangs one pixel past the right or bottom edge of the source image. That reads outside the image and can make the sprite draw fail. Every particle's 2 by 2 frame should fit wholly inside the source.

In emit, each particle's source origin is drawn with MobileUtil.nextInt(sourceWidth) and MobileUtil.nextInt(sourceHeight), and the frame size is then fixed at 2 by 2. The origin can therefore be as high as sourceWidth - 1 or sourceHeight - 1. A 2-wide frame starting there covers one column or row that does not exist. For a 300 by 100 source, an x origin of 299 gives a frame over columns 299 and 300, and a y origin of 99 gives rows 99 and 100. drawParticle copies these four values into the renderer's frameParams before calling draw, so in modes 2 and above the renderer is probably asked for a region partly outside its image. On this platform, region copies that leave the image are usually rejected.

The fix is to narrow the range the origin is drawn from. Only origins 0 to sourceSize - frameSize fit, which is sourceSize - frameSize + 1 possible values. I put that calculation in a small private helper that takes the frame size, and I use it for both axes. The size is assigned before the origin, so the bound comes from the real frame size and not from a second literal 2. I considered clamping the origin after drawing it, but that would pile extra particles onto the last valid column and skew the spread, so narrowing the draw is better. The order of random draws stays the same, x first and then y, with one draw per axis whenever the source is larger than the frame.

There is one edge case. A source no larger than the frame has at most one valid origin, and a source smaller than the frame has none. In both cases the helper returns 0 without calling nextInt, so a zero or negative bound never reaches it. For a source exactly 2 wide this gives 0 where before it could also give 1, because 0 is the only origin that fits. The comment above the loop needs to state the new guarantee.

With the 300 by 100 source used in the tests, origins now run from 0 to 298 in x and 0 to 98 in y, where they ran to 299 and 99 before. A test should emit many particles over a small source, for example 3 by 3, and check that every frame's origin plus its size stays within the source.

@@ -68,6 +68,18 @@
 
     }
 
+    private static int randomOrigin(int sourceSize, int frameSize) {
+
+        // Only origins 0 to sourceSize - frameSize keep the whole frame inside the source; a
+        // source no larger than the frame leaves 0 as the only choice.
+        int range = sourceSize - frameSize + 1;
+        if (range <= 1) {
+            return 0;
+        }
+        return MobileUtil.nextInt(range);
+
+    }
+
     public final void emit(int x, int y, int gravityX, int gravityY, int speed, int count,
                            int[] speedscale, int sourceWidth, int sourceHeight) {
 
@@ -90,16 +102,16 @@
         this.count = count;
         // Set particle frames.
         frames = null;
-        // Each particle gets a random source origin drawn from sourceWidth and sourceHeight, with a
-        // fixed 2 by 2 size.
+        // Each particle gets a fixed 2 by 2 size and a random source origin within sourceWidth and
+        // sourceHeight, chosen so the whole frame lies inside the source.
         frames = new int[count + 1][4];
         for (int u = 0; u <= this.count; u++) {
 
-            frames[u][0] = MobileUtil.nextInt(sourceWidth);
-            frames[u][1] = MobileUtil.nextInt(sourceHeight);
-
             frames[u][2] = 2;
             frames[u][3] = 2;
+
+            frames[u][0] = randomOrigin(sourceWidth, frames[u][2]);
+            frames[u][1] = randomOrigin(sourceHeight, frames[u][3]);
 
         }
 
